The indicator lights dialog can only be finished comfortably with the mouse. Enter does not confirm the choice, Escape does not close the dialog, and the focus does not deliberately start on the option currently in force. Please make it behave like an ordinary small dialog: Enter confirms, Escape does what Cancel does, and the focus begins on the selected option. Where the access level leaves OK disabled, Enter should close the dialog through Cancel, and the focus should start there. Mouse use, texts and layout stay as they are.

The dialog is a yes-or-no question with three buttons under it, and it is modal, so the user has to answer before doing anything else. What the code sets up today is listeners on Help, OK and Cancel, then the access level, then the panel goes into the content pane and the dialog is shown. Between those last steps nothing is said about the keyboard. A JDialog has no default button of its own and does not react to Escape by itself, so both keys go unanswered unless this class asks for them.

Take a user whose stored setting is Disable and who opens the dialog only to look. With the focus on a radio button, pressing Escape does nothing at present, because no binding exists for it, and pressing Enter does nothing either, because the root pane has no default button. The user has to tab to Cancel or reach for the mouse. With the new set-up, Escape presses Cancel, Enter presses OK, and the focus is already on the Disable button when the dialog opens.

For Enter I use the root pane's default button. The alternative is a key listener on each component, but that has to be repeated for every control and misses any that is added later. The default button is also what the look and feel knows how to draw, so the user sees which button Enter will press. Some look and feels let a focused push button take over as default for as long as it has the focus, so Enter on Help may open help. That is the platform's own convention and I leave it alone.

The choice of default button depends on the access step. That step can disable m_OkButton, and a disabled default button simply ignores Enter, which would leave a restricted user with the dead key they have now. So I look at whether OK is enabled and hand the role to Cancel when it is not. I ask the button instead of asking for the access level a second time, because the button already holds the outcome, and a later change to the access rules then needs no second change here.

Escape needs a binding that works wherever the focus is within the dialog, so it goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The action calls doClick on the Cancel button. I could register another instance of the cancel listener directly, which would be shorter, but then there would be two routes out of the dialog, and anything attached to the button later would be skipped by one of them. Going through the button keeps them the same, including the event source the listener receives. The cancel listener disposes the static s_JDialog, which is still the open dialog at that moment.

The initial focus is the third part. The configuration handler selects one of the two radio buttons before the dialog appears, so the current value is known by then. I request the focus from a windowOpened callback, since setVisible blocks until the modal dialog closes and anything written after it would run too late, while a request made before the dialog is showing is not honoured. If the Disable button is selected it gets the focus; otherwise the Enable button does, which also covers the odd case where neither is selected. Focusing a radio button does not select it, so the stored value is not altered by opening the dialog.

With OK disabled the radio buttons are probably disabled as well, and a disabled component cannot take the focus. Cancel is therefore the sensible starting point there. For such a user, Enter, Escape and Space all lead to the same button, and the dialog closes with nothing confirmed.

Order matters in one respect: the keyboard set-up has to come after the access level is applied, otherwise it would see OK as still enabled and choose wrongly. It also has to come before setVisible. Putting it right after the panel is added satisfies both. The Cancel button is a local variable in createGUI, so I pass it in as a parameter and do not widen the class state with another field.

The other classes that use the static dialog and the two radio buttons see no difference. The OK listener still reads isSelected on each of them and disposes the dialog, whether the press comes from the mouse or from Enter. One thing a user may notice is that Enter on a radio button now confirms where it used to be ignored, which is the point of the request. The comment at the top of the file lists the steps of createGUI, so it should mention this one.

A test needs a display, but it can be modest. With OK enabled, the root pane's default button should be OK; with it disabled, Cancel. An Escape key press should dispose the dialog in both cases. With Disable selected beforehand, the focus owner after opening should be the Disable button, and the selection should be unchanged.

@@ -4,8 +4,8 @@
  * createGUI on this same instance, and then restores the previous look and feel. createGUI reads
  * its texts from the screen resource map and places components at fixed bounds. Once the radio
  * buttons exist it passes "LIGHTS" to IndicatorLightsConfigHandler, then wires the Help, OK and
- * Cancel listeners, applies the access level and shows the dialog. The class is not itself a
- * window.
+ * Cancel listeners, applies the access level, sets up the keyboard (Enter, Escape and the initial
+ * focus) and shows the dialog. The class is not itself a window.
  */
 package com.weldazo.cif.ui;
 
@@ -21,15 +21,21 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -176,6 +182,8 @@
         applyUserAccessLevel();
 
 		s_JDialog.getContentPane().add(MainPanel);
+		// Must follow applyUserAccessLevel, because it depends on whether OK is still enabled.
+		setUpKeyboard(cancelButton);
 		// Blocks until the modal dialog closes, and only then does init restore the look and feel.
 		s_JDialog.setVisible(true);
 	}
@@ -217,4 +225,47 @@
             m_OkButton.setEnabled(false);
         }
     }
+
+	/**
+	 * Makes the dialog usable from the keyboard: Enter presses the default button, Escape
+	 * presses Cancel and the focus starts on the option currently selected
+	 * @param cancelButton - JButton that closes the dialog
+	 */
+	private void setUpKeyboard(final JButton cancelButton) {
+
+		// A disabled default button would ignore Enter, so Cancel takes over when OK is disabled.
+		s_JDialog.getRootPane().setDefaultButton(
+				m_OkButton.isEnabled() ? m_OkButton : cancelButton);
+
+		// Goes through the button, so that Escape and a click on Cancel always do the same.
+		ActionListener escapeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				cancelButton.doClick();
+			}
+		};
+		s_JDialog.getRootPane().registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The focus can only be requested once the dialog is showing, and setVisible blocks.
+		s_JDialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent windowEvent) {
+				getInitialFocusButton(cancelButton).requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the button that has the focus when the dialog opens
+	 * @param cancelButton - JButton used when the settings cannot be confirmed
+	 */
+	private JComponent getInitialFocusButton(JButton cancelButton) {
+		if (!m_OkButton.isEnabled()) {
+			return cancelButton;
+		}
+		if (s_DisableRadioButton.isSelected()) {
+			return s_DisableRadioButton;
+		}
+		return s_EnableRadioButton;
+	}
 }
